Pressing the system back button while writing a letter always uploads the text as a draft whenever the left label offers saving, so there is no way to leave without keeping the text. Pressing system back should ask whether to keep the draft, throw the text away or stay on the screen. Tapping the left label should go on saving directly, and cases that close at once today should still do so.

Today onBackPressed does nothing but call onBack, and onBack knows only two outcomes. If tv_left reads "返回", or the letter comes from the fixed-nickname sender, it finishes. In every other case it clears fromSend and calls postMail. The writer is never asked, so someone who typed a few words and changed their mind still uploads them, and someone who spoiled a saved draft overwrites it just by backing out.

The two ways of leaving do not carry the same intent. The left label reads "存草稿" when text would be kept, so tapping it is an explicit request to save and needs no question. The system button carries no such wording. That is why I put the question in onBackPressed and leave the result of onBack as it is. The label's click probably reaches onBack directly through the base activity; that has to be checked, because if it goes through onBackPressed the label would start asking too. Putting the question inside onBack would certainly bother people who have already chosen to save.

Both handlers now need to know whether leaving would upload anything. Copying the label and nickname tests into onBackPressed would give two versions of one rule that could drift apart, so I move them into a small private function, savesOnLeave. It keeps the order of the tests: the label is read first, and mail is only dereferenced when the label is something other than "返回". That matters for a draft that has not finished loading, where mail may still be null, and the behaviour there stays what it is now.

Take a reply to "Ann" with the left label at "存草稿". Under the present lines, system back sets fromSend to false and calls postMail straight away. Under the new lines a dialog asks "是否保存草稿？": "保存" calls onBack and so does exactly what happens today, "不保存" finishes without any request, and "取消" closes the dialog with the text intact. With the label at "返回", both old and new lines simply finish, with no dialog. The same holds for the fixed-nickname sender, whose text is not saved on leaving today either.

A second press of system back while the dialog is open only dismisses it, since a platform dialog is cancelable by default, so an impatient double press loses nothing. A reopened draft that nobody has touched probably gets the question as well, because the rule rests on the label and not on a comparison of texts; I accept that, as either answer is harmless there. The header comment says back navigation ends in postMail, which is no longer the whole story, so it gets a sentence about the question. A test should pin down that "不保存" makes no upload, that "保存" makes one with fromSend false, that calling onBack directly never shows the dialog, and that a "返回" label closes at once.

@@ -3,11 +3,13 @@
  * initData picks the mode from the launching intent. A "mail" extra starts a new reply with
  * isWrite left true; otherwise a "premail" draft is fetched by id and loaded into the editor. The
  * right-hand label and back navigation both end in postMail, which posts a new letter or edits the
- * draft depending on isWrite. The fromSend flag, set before that call, decides where a successful
+ * draft depending on isWrite. The system back button first asks whether to keep the text, and
+ * discarding it uploads nothing. The fromSend flag, set before postMail, decides where a successful
  * upload leads, and every handler assumes the mail field is already set.
  */
 package com.dalbevo.slowtime.letter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -155,23 +157,35 @@
                 })
     }
 
+    /**
+     * Whether leaving uploads the current text. The left label shows the plain back text only for
+     * an empty reply, and text for the fixed-nickname sender is never kept as a draft.
+     */
+    private fun savesOnLeave() =
+        tv_left.text != "返回" && mail!!.fromUser.nickname != "从前慢"
+
     override fun onBack() {
-        when {
-            // The left label shows the plain back text only for an empty reply, so leaving then
-            // uploads nothing. Any other case saves the current text through postMail with
-            // fromSend cleared.
-            tv_left.text == "返回" -> finish()
-            mail!!.fromUser.nickname == "从前慢" -> finish()
-            else -> {
-                fromSend = false
-                postMail()
-            }
-        }
+        if (savesOnLeave()) {
+            fromSend = false
+            postMail()
+        } else
+            finish()
     }
 
     override fun onBackPressed() {
-        onBack()
-    }
+        if (!savesOnLeave()) {
+            finish()
+            return
+        }
+        // Unlike the left label, the system button does not say that it saves, so ask first.
+        AlertDialog.Builder(this)
+            .setMessage("是否保存草稿？")
+            .setPositiveButton("保存") { _, _ -> onBack() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     fun registerEvent() {
         tv_right.onClick {
             // Text that is empty or only whitespace is rejected before any request is made.
